The multi-touch check only ever has a finger enter a key once. Nothing shows that a finger gliding across the keys sounds each key it crosses, sounds a key again when it slides back onto it, or sounds it again after lifting and pressing it anew.

The touch part of the test sends raw events. `touch` builds one MotionEvent per call. With two fingers it checks that keys 0, 5 and 6 each sound once on entry, and that a small move inside key 0 does not sound it again. After the last ACTION_UP it checks that `_list_touched` is empty and that the count is still n + 3. What it never does is let a finger leave a key and return to it, within one gesture or across two. A bug that keeps a key marked as touched would pass. Two examples are an entry in `_list_touched` that is never cleared, or a check that compares against every key struck so far rather than the ones under a finger now. In either case the key would go silent after its first note.

I want a one-finger glide across several keys, so a small helper that goes down on the first point, moves through the rest and lifts on the last reads better than seven separate `touch` calls. It reuses `touch` as it is, so pointer id 0 and the event layout stay the same. I keep it beside `touch` and `key` with a one-line comment in the same style.

The new case reuses the key centres `a`, `b` and `c` (keys 0, 5 and 6). It runs directly after the existing ACTION_UP and its assertions, so it starts from an empty `_list_touched` and a count of n + 3. Gliding a, b, c, b, c, c gives these entries: down on key 0, then keys 5, 6, 5 and 6. That is five notes. The final repeat of c stays on key 6 and must not sound, so the count becomes n + 8 and the list is empty again after the lift. A second glide that only taps `a` checks that a key sounds again after a lift, bringing the count to n + 9.

The later `host.run(2000)` and the check that the screen's child count returns to `views` stay in place. They now also cover the extra notes, which should float off in the same time as the others.

@@ -31,6 +31,14 @@
 		}
 		long t = SystemClock.uptimeMillis();
 		host.current().dispatchTouchEvent(MotionEvent.obtain(t, t, action, fingers.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** One finger goes down on the first point, slides through the others and lifts on the last. */
+	static void glide(Host host, float[]... path) {
+		touch(host, MotionEvent.ACTION_DOWN, path[0]);
+		for (int i = 1; i < path.length; i++)
+			touch(host, MotionEvent.ACTION_MOVE, path[i]);
+		touch(host, MotionEvent.ACTION_UP, path[path.length - 1]);
 	}
 
 	static float[] key(int i) {
@@ -100,6 +108,13 @@
 		touch(host, MotionEvent.ACTION_UP, a);
 		assertTrue(x._list_touched.getObject().isEmpty());
 		assertEquals(n + 3, notes());
+		// One finger gliding across the keys sounds every key it enters, also a key it comes back to, but not one it stays on.
+		glide(host, a, b, c, b, c, c);
+		assertEquals(n + 8, notes());
+		assertTrue(x._list_touched.getObject().isEmpty());
+		// Lifting and pressing the same key again sounds it again.
+		glide(host, a);
+		assertEquals(n + 9, notes());
 		host.run(2000);
 		assertEquals(views, screen.getChildCount());
 
